When a speed-data message is passed in today, the only answer a caller gets back is true or false. False means either that no save strategy knows the message's prefix, or that a strategy took the message and failed to save it. A caller cannot tell these apart, so it cannot decide whether to drop an unknown message or retry a failed one. It also cannot check a message before handing it over.

Callers should be able to ask whether a message has a known prefix without saving anything or writing any log lines. Saving and its logging should behave exactly as now.

Today `saveSpeedData` does two jobs in one if/else chain. It chooses a strategy by prefix, testing "cs", "rs", "rf", "hqs", "hbs" and "bpss" in that order with a null check in front of each. It then calls that strategy right away. If nothing matches, it sets `b` to false and logs "消息未被消费:" with the message. The comment on that branch says false tells the caller no strategy handled the message. But when a strategy is found and its own `saveSpeedData` returns false, the method also returns false. So the boolean carries two meanings, and the chain offers no way to ask "would this be routed?" on its own.

Take "xx123" with dbNum 3. The present code goes to the else branch, logs it as not consumed, and returns false. Take "hbs|..." where the bill strategy returns false. It also returns false. The only difference is in the log text, which a caller cannot act on. The one known caller passes `REDIS_MSGID_DATABASE_NUM_` and stores the result in `b`, so it has exactly this ambiguity.

I want the prefix choice as its own step. I will pull the chain into a private `findStrategy(String msg)` that returns the matching strategy field, or null for a null message or an unknown prefix. Then `saveSpeedData` and a new public query can share one source of truth. The query is `hasStrategyFor(String msg)`, which returns `findStrategy(msg) != null`.

I considered two other options. One is adding a check that copies the prefix tests. That would let the two lists drift apart. The other is returning a richer result from `saveSpeedData`. That would break the existing boolean contract the caller relies on, so it is out.

Inside `findStrategy` I keep the exact order of the `startsWith` tests. I also move the comment about no prefix beginning another onto it, because that is now where the order matters. The null check moves to a single early return instead of being repeated on every branch. The result is the same: a null message matches nothing, just as before. The field comment says the prefixes are "tested in saveSpeedData". That stops being true, so it has to name `findStrategy`.

`saveSpeedData` keeps its signature and its observable behaviour. It asks `findStrategy` for a strategy and calls it with the same `msg` and `dbNum` when one is found. Otherwise it sets `b` to false and writes the same "消息未被消费:" log line. It still ends with the same "start save speed data" line, carrying msg, dbNum and result. For "xx123" it still logs twice and returns false. For "rs..." it still returns whatever the success-report strategy returns. A null message still lands in the else branch and logs "消息未被消费:null". The comment on the else branch becomes more precise: false there means no strategy, while `hasStrategyFor` is how a caller tells that apart from a failed save. The class header comment should mention the new query too.

`hasStrategyFor` must not log and must not touch the strategies. It only reports whether routing would succeed. So "hqs..." gives true, "hbs..." gives true, "bpss..." gives true, and "xx123", the empty string and null give false. A prefix with no remainder, such as "cs", gives true, because `startsWith` matches the whole string. That agrees with what `saveSpeedData` would route.

A test should check that `hasStrategyFor` agrees with routing for every one of the six prefixes and for null, the empty string and an unknown prefix. It should also check that calling it saves nothing. A further check is that `saveSpeedData` still returns false for an unknown prefix. Because the strategies are fixed fields built inside the singleton, the test would probably have to look at the stores they write to, rather than replace them. That still needs to be confirmed against how the strategy classes are built.

@@ -2,7 +2,8 @@
  * Routes a speed-data message to the save strategy chosen by its leading prefix and returns that
  * strategy's result. A single shared instance holds one strategy object per prefix, so every
  * caller uses the same strategy objects. A null message, or one with no known prefix, is logged
- * and reported as not saved.
+ * and reported as not saved. Callers can also ask whether a message has a known prefix without
+ * saving it, to tell an unknown message apart from a failed save.
  */
 package cn.com.talrolor.util;
 
@@ -30,7 +31,7 @@
     private final Logger logger = LoggerFactory.getLogger(SpeedDataSaveContext.class);
 
     /**
-     * One strategy per prefix tested in saveSpeedData: cs, rs, rf, hqs, hbs and bpss in
+     * One strategy per prefix tested in findStrategy: cs, rs, rf, hqs, hbs and bpss in
      * declaration order.
      */
     private final SpeedDataSaveStrategy channelSendSaveStrategy = new ChannelSendSaveStrategy();
@@ -41,27 +42,52 @@
     private final SpeedDataSaveStrategy smsBlackPhoneCallSpeedStrategy = new SmsBlackPhoneCallSpeedStrategy();
 
     /**
+     * Returns true when msg starts with one of the known prefixes, so a caller can tell a message
+     * that no strategy would take apart from one that a strategy took but failed to save. Nothing
+     * is saved or logged here.
+     */
+    public boolean hasStrategyFor(String msg) {
+        return findStrategy(msg) != null;
+    }
+
+    /**
+     * Returns the strategy for msg's prefix, or null for a null message or an unknown prefix.
      * No prefix here begins another, so the order of the checks does not change the pick; for
      * example, 'hbs...' reaches httpBillSpeedSaveStrategy and 'hqs...' reaches
      * httpRequestSpeedSaveStrategy. A new prefix that begins with an existing one would have to be
-     * tested before it. dbNum is passed through unchanged.
+     * tested before it.
+     */
+    private SpeedDataSaveStrategy findStrategy(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.startsWith("cs")) {
+            return channelSendSaveStrategy;
+        } else if (msg.startsWith("rs")) {
+            return cmppReportSuccessSpeedSaveStrategy;
+        } else if (msg.startsWith("rf")) {
+            return cmppReportFailSpeedSaveStrategy;
+        } else if (msg.startsWith("hqs")) {
+            return httpRequestSpeedSaveStrategy;
+        }else if (msg.startsWith("hbs")) {
+            return httpBillSpeedSaveStrategy;
+        }else if (msg.startsWith("bpss")) {
+            return smsBlackPhoneCallSpeedStrategy;
+        }
+        return null;
+    }
+
+    /**
+     * Saves msg with the strategy picked by findStrategy. dbNum is passed through unchanged.
      */
     public boolean saveSpeedData(String msg, int dbNum) {
         boolean b;
-        if (msg != null && msg.startsWith("cs")) {
-            b = channelSendSaveStrategy.saveSpeedData(msg, dbNum);
-        } else if (msg != null && msg.startsWith("rs")) {
-            b = cmppReportSuccessSpeedSaveStrategy.saveSpeedData(msg, dbNum);
-        } else if (msg != null && msg.startsWith("rf")) {
-            b = cmppReportFailSpeedSaveStrategy.saveSpeedData(msg, dbNum);
-        } else if (msg != null && msg.startsWith("hqs")) {
-            b = httpRequestSpeedSaveStrategy.saveSpeedData(msg, dbNum);
-        }else if (msg != null && msg.startsWith("hbs")) {
-            b = httpBillSpeedSaveStrategy.saveSpeedData(msg, dbNum);
-        }else if (msg != null && msg.startsWith("bpss")) {
-            b = smsBlackPhoneCallSpeedStrategy.saveSpeedData(msg, dbNum);
+        SpeedDataSaveStrategy strategy = findStrategy(msg);
+        if (strategy != null) {
+            b = strategy.saveSpeedData(msg, dbNum);
         } else {
-            // false tells the caller that no strategy handled the message.
+            // false here means no strategy handled the message; hasStrategyFor tells this case
+            // apart from a strategy that returned false.
             b = false;
             logger.info("消息未被消费:" + msg);
         }
